Deleting a contact by a name the host phone doesn't have empties its whole contact list instead of leaving it alone. An unknown name should delete nothing, and a uri with a negative row id should match no row, so a mistyped name can't wipe a test's contacts.

deleteContact hands the result of rawContact(name) straight to ContentUris.withAppendedId. For a missing name that lookup probably answers -1, the usual sign for no row here, so the uri ends in raw_contacts/-1. In where, the last segment is tested against "\\d+", which "-1" fails because of its sign. The method then returns the selection as it came, and deleteContact passes null for it. A null selection means every row, so a request for one contact that doesn't exist becomes a request for all of them.

The cause sits in where: it treats a negative id like a uri that names no row at all, such as plain raw_contacts. Accepting an optional minus sign separates the two. I want it there and not only in deleteContact, because the app under test can build the same kind of uri from its own failed lookup, and where probably serves the provider's queries, updates and deletes alike. In deleteContact I still check the id first, so the helper states what an unknown name does and sends no pointless delete. Throwing would be the stricter choice, but the name can come from a scripted command, and the phone's contacts app simply has nothing to delete in that case.

Take contacts 张三 and Tom, and delete "Bob". Today the uri ends in -1, where gives null, and both contacts go. With the check, id is -1 and no delete is sent. If the app itself deletes raw_contacts/-1 with no selection, where gives "_id=-1" in place of null; with the selection "deleted=0" it gives "_id=-1 and (deleted=0)". No row should carry such an id, since SQLite hands out positive ones by default. For raw_contacts/7 the result is still "_id=7", and a uri ending in a word still keeps its selection untouched.

A test should add two contacts, delete a third name and find both still there with their numbers, then delete one by its real name and find only the other. A second case should send a delete for a -1 uri through the resolver and expect a count of 0. Nothing that names an existing contact behaves differently.

@@ -68,11 +68,15 @@
         r.insert(ContactsContract.Data.CONTENT_URI, v);
     }
 
-    /** Deletes the contact of that name, as the phone's contacts app does. */
+    /** Deletes the contact of that name, as the phone's contacts app does; nothing when there is none. */
     public static void deleteContact(String name) {
         install();
+        long id = rawContact(name);
+        if (id < 0) {
+            return;
+        }
         RuntimeEnvironment.getApplication().getContentResolver().delete(
-                android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContact(name)), null, null);
+                android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id), null, null);
     }
 
     /** The contacts' names, sorted, with their numbers: "name number,number; ...". */
@@ -186,10 +190,13 @@
         return path.size() > 1 && "phones".equals(path.get(1)) ? "phones" : path.get(0);
     }
 
-    /** The selection, narrowed to the row that the uri names (raw_contacts/7). */
+    /**
+     * The selection, narrowed to the row that the uri names (raw_contacts/7). A negative id, as a failed
+     * lookup gives (raw_contacts/-1), names no row; it must not widen to the whole table.
+     */
     private static String where(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) {
+        if (last == null || !last.matches("-?\\d+")) {
             return selection;
         }
         return "_id=" + last + (selection == null ? "" : " and (" + selection + ")");
